A text style that asks for both italic and a font weight comes out upright. Bold italic, for example, shows as plain bold, although italic without a weight and a weight without italic each work. The requested slant must survive whenever a weight is given, with or without a font family in the style. Styles that set only a family, only a font style or only a weight must look as they do today, and a weight with no font style stays upright. Text that asks for both will change appearance, and that is the purpose.

The font is built in three steps that communicate only through the view. The family step sets a resolved typeface, the `fontStyle` step reads `textView.getTypeface()` and sets it again with style 2 or 0, and the `fontWeight` step reads the typeface once more and rebuilds it. The last step calls `Typeface.create(typeface2, weight, false)`. That third argument is an absolute request for an upright face, so whatever slant the previous step chose is discarded.

Take a style with `fontStyle.value` 1, `fontWeight.weight` 700 and no family. Today the style step calls `setTypeface(typeface, 2)`, which makes the view italic, and the weight step then creates a face at 700 with italic false. The reader sees upright bold. With the new lines, `weight` is 700 and `italic` is true, so the only typeface set is `Typeface.create(base, 700, true)`, where `base` is the view's current typeface.

The smallest repair would be to replace `false` with a check of `fontStyle` inside the weight block. It would work, but the final font would still depend on the order of three blocks, and the italic face set by the style step would be replaced straight away whenever a weight follows. Swapping the style and weight steps is worse: `setTypeface(typeface, 2)` asks for italic without bold, so the requested weight could be lost instead. Weight and slant belong in the same `Typeface.create` call, since that overload takes both.

So I read the weight, the font style and the family first, and then set the typeface once in `applyFont`. The base is the resolved family if the style names one, and otherwise the typeface the view already has, which is what the later steps effectively start from now. The family lookup moves into `resolveFontFamily`, which returns null when there is no family. Its arguments to `resolve` stay as they are. Whether the resolver should also receive the requested weight or style is a separate question, and it would affect styles that look right today.

The remaining cases need care because they must not change. A weight of 500 with no `fontStyle` gives `Typeface.create(typeface2, 500, false)` today. In the new code `style` is null, `style == 1` is false, and the call has the same weight and slant. A `fontStyle` value of 0 with weight 700 also stays upright, because only the value 1 counts as italic, exactly as in the present check.

For a font style without a weight I keep the two-argument `setTypeface` rather than sending every case through the weight overload. That overload needs a number, and taking it from the base typeface could turn an already bold face into bold italic where the platform's italic request does not give that today. Keeping the call means a style-only request passes the same base and the same 2 or 0 as before. A family on its own is set directly, and a style with none of the three leaves the view's typeface untouched.

The applier is handed over as a callback next to a view factory, so it probably runs again on the same view when the style changes. In the weight case this is safe: `Typeface.create` with a weight and an italic flag fixes both values, so a view that shows bold italic and then receives weight 400 with no font style becomes upright at 400. One limit remains as it is now: without a family or weight, a font style of 0 passes the view's current typeface along with style 0, and that does not straighten a typeface that is already italic.

The file's opening comment says that each typeface step reads what the previous one left and that their order decides the font. This becomes false, so it has to describe the single combined typeface and the two fallback rules instead. The helper that resolves the family takes a `Context`, which needs an import. The call sits where the three blocks are, so the font is still settled before `textStyler.applyTo` receives the text.

A test should check the typeface on the view after `invoke`. The main case is `fontStyle.value` 1 with weight 700, once with a family and once without, expecting `isItalic` to be true and `weight` to be 700. Next to it I would pin weight 700 with no font style and with value 0, both upright, and italic alone, which must still be italic. A last case should apply bold italic and then a plain weight to the same view, and expect no slant to remain.

@@ -1,12 +1,13 @@
 /*
  * Copies a text style onto a StyledTextView as a view-configuring callback. Color, font size, line
  * height, strike-through and alignment are set first. Font family, style and weight are then
- * layered onto the view's typeface. Finally the text is handed to textStyler and the line count is
- * capped. Each typeface step reads the typeface left by the step before, so their order decides
- * the final font.
+ * combined into one typeface, which is set on the view in a single step. Finally the text is
+ * handed to textStyler and the line count is capped. Without a font family the view's current
+ * typeface is the base, and a weight without a font style gives an upright font.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,34 +56,39 @@
         textView.setGravity(gravity)
         // Value 4 also turns on inter-word justification.
         if (align == 4) textView.setJustificationMode(1)
-        spanStyle.fontFamily?.let { 
-            val context = textView.getContext()
-            val fontResolverLegacy = FontResolver.get(context)
-            val resolvedFont = fontResolverLegacy.resolve(
-                it, 
-                TextDecorationSpan.normal, 
-                0, 
-                65535
-            )
-            val typeface = resolvedFont.value
-            textView.setTypeface(typeface as Typeface)
-        }
-        spanStyle.fontStyle?.let { 
-            val style = it.value
-            // Style value 1 becomes italic (2); any other value becomes normal (0).
-            val typefaceStyle = if (style != 1) 0 else 2
-            val typeface = textView.getTypeface()
-            textView.setTypeface(typeface, typefaceStyle)
-        }
-        spanStyle.fontWeight?.let { 
-            val weight = it.weight
-            val typeface2 = textView.getTypeface()
-            // Rebuilds the current typeface at the given weight with italic set to false.
-            val typleface4 = Typeface.create(typeface2, weight, false)
-            textView.setTypeface(typleface4)
-        }
+        applyFont(textView)
         // The text is applied only after all the styling above has been set.
         textStyler.applyTo(textView, text)
         textView.setMaxLines(maxLines)
     }
+
+    // Sets one typeface that carries the family, weight and font style together.
+    private fun applyFont(textView: StyledTextView) {
+        val spanStyle = textStyle.spanStyle
+        val weight = spanStyle.fontWeight?.weight
+        val style = spanStyle.fontStyle?.value
+        // Style value 1 is italic; any other value, or none, is upright.
+        val italic = style == 1
+        val family = resolveFontFamily(textView.getContext())
+        val base = family ?: textView.getTypeface()
+        when {
+            // Weight and slant go into the same call, so neither overrides the other.
+            weight != null -> textView.setTypeface(Typeface.create(base, weight, italic))
+            // Without a weight only the slant is requested: italic (2) or normal (0).
+            style != null -> textView.setTypeface(base, if (italic) 2 else 0)
+            family != null -> textView.setTypeface(family)
+        }
+    }
+
+    // Returns null when the text style names no font family.
+    private fun resolveFontFamily(context: Context): Typeface? {
+        val fontFamily = textStyle.spanStyle.fontFamily ?: return null
+        val resolvedFont = FontResolver.get(context).resolve(
+            fontFamily,
+            TextDecorationSpan.normal,
+            0,
+            65535
+        )
+        return resolvedFont.value as Typeface
+    }
 }
